Outside full-screen mode the audience list always shows the extra top view on its first row, and a screen embedding the list cannot prevent it. Let the embedding screen turn that view off, so it can supply its own heading. Screens that ask for nothing must look the same as today.

When a row is bound, the visibility of defView depends on two things only: position being 0 and ScreenUtils.isFullScreen() being false. Neither is a choice made by the screen that owns the list. A screen that is not full-screen therefore gets the top view on its first row whether or not it suits the layout around it, and the only way to avoid it today is to be in full-screen mode, which is a global state and not a display preference.

I want a boolean on the adapter, set through its own setter in the same way as the optional click listener. A constructor parameter would also work, but MobAudienceFragment already builds the adapter with three arguments, and this is an optional preference that most callers never need to state. The flag starts as true, so that fragment keeps its current first row without being touched.

The flag belongs in the existing condition and not in a separate early exit, because the else branch has to keep running: a recycled row may still have defView visible, and only the explicit GONE clears it. With position 0 outside full-screen, the present condition gives VISIBLE. The new one gives VISIBLE with the flag left alone and GONE once it is switched off. Position 3 gives GONE under both, and so does position 0 in full-screen mode, so switching the flag on cannot force the view into places where it does not appear now.

The setter only stores the value and notifies no observers, so a change made while rows are on screen shows at the next bind, and its comment should say so. A test should pin down the untouched default, the switched-off first row, and a recycled view that was bound with the top view visible and is then bound again at position 0 after switching off.

@@ -51,6 +51,10 @@
    * Optional; when null, a click on an eligible row goes straight to the user card.
    */
   private ContributionTabFullFragment.TabListener clickListener;
+  /**
+   * Whether the first row may show its top view outside full-screen mode; on by default.
+   */
+  private boolean topViewEnabled = true;
 
   public AudienceListAdapter2(List<UserInfo> items, Context context,
                               ImageLoader imageLoader) {
@@ -85,6 +89,14 @@
 
   public void setClickListener(ContributionTabFullFragment.TabListener clickListener){
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Turns the top view of the first row on or off. It never appears in full-screen mode, even when
+   * on. Notifies no observers, so rows already on screen change only when they are bound again.
+   */
+  public void setTopViewEnabled(boolean topViewEnabled){
+    this.topViewEnabled = topViewEnabled;
   }
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,9 +129,9 @@
     }
     // Reads the list without a range check, so position must be below getCount().
     UserInfo loginInfo = items.get(position);
-    // The top view shows only on the first row outside full-screen mode; every other case sets it
-    // GONE explicitly, because a recycled row may still have it visible.
-    if(position == 0 && !ScreenUtils.isFullScreen()){
+    // The top view shows only when enabled, on the first row outside full-screen mode; every other
+    // case sets it GONE explicitly, because a recycled row may still have it visible.
+    if(topViewEnabled && position == 0 && !ScreenUtils.isFullScreen()){
       holder.defView.setVisibility(View.VISIBLE);
     }else{
       holder.defView.setVisibility(View.GONE);
